Coupon selection screen: keep both tabs in step with the latest coupon list and show counts

Every time the coupon selection screen comes back to the foreground it asks for the coupons again. An empty result never replaces what a tab already shows. A coupon that has stopped being usable (for example it expired, or was used elsewhere) therefore stays listed and can still be tapped and returned to the order. Each refresh should fully replace both tabs.

The tab titles should also show how many coupons each tab holds. When nothing is usable but some coupons are unusable, the screen should open on the unusable tab so the user sees why.

Today the `coupon` callback registered in `onResume` treats each list on its own. It only touches the usable tab when `getOrderCouponList()` is non-null with `size() > 0`. It only touches the unusable tab when `getNoUseOrdercouponList()` passes the same test. Its own comment says an empty result leaves that tab as it was. The callback runs on every `onResume`, including after the user comes back from the bind screen or from the background. So this is not only about the first load; it decides whether later refreshes can ever shrink a tab to nothing.

Take a concrete case. The first load returns usable [A, B], so `availableCouponList` becomes that list and adapter 0 shows two rows. The user leaves, A and B are used on another order, and on return the request answers with an empty usable list. The guard skips the whole block. `availableCouponList` still holds [A, B], the adapter still shows them and the empty view stays hidden. Tapping row 0 goes through `onItemClick` and puts A into the result intent as `bestCoupon`. The order screen then receives a coupon the server no longer offers. The unusable tab has the same weakness. The `unavailableCouponList` field is never updated at all; only adapter 1 receives the list.

The cause is that the callback treats "empty" as "nothing to do". The fix is to make a non-null result authoritative for both tabs. I keep the `coupon != null` test as the one case that leaves the screen alone. A null bean more probably signals a failed or missing response than a real "you have no coupons", and wiping a good list on a failed request would be worse than today.

I move the loading into one private method, `showCoupons`, called from the callback. The callback becomes a null check and one call. The method builds fresh `availableCouponList` and `unavailableCouponList` lists and copies each incoming list in only when it is non-null. Using `addAll` instead of assigning the incoming list means the code does not depend on the exact list type the bean returns for the unusable list. Both fields then always hold the same list their adapter shows. Item clicks read `availableCouponList` by position, so that pairing must hold, as the field comment already demands. Adapter 0 still gets `setData(list, selectCouponNo)`, so the preselected coupon number keeps working. Adapter 1 still gets the one-argument `setData`.

The empty views are now set both ways. Each is GONE when its list has items and VISIBLE when it is empty, instead of only ever being hidden. The ListView also manages its empty view through `setEmptyView`, and the two agree, because both key off whether the adapter is empty.

For the counts, the pager adapter keeps an `int[] counts` next to `titles`, starting at -1 for both tabs. `getPageTitle` returns the plain title while a count is still negative. That covers the moment before the first response, when `indicator.setViewPager` first builds the tabs in `setLayout`. Once a count is known, the title gets the count in parentheses. After storing new counts through `setCounts`, `showCoupons` calls `indicator.notifyDataSetChanged()` so the tab strip reads the titles again. In the view pager indicator library that method rebuilds the tabs from `getPageTitle` and reselects the tab it had selected, so the user's current tab should survive a refresh. That library behaviour is probably what the framework copy does too; it still has to be checked on a device.

I considered putting the counts into the `titles` array itself by rebuilding the strings. That would lose the base text and need the string resources again on each refresh. A separate count array with the formatting in `getPageTitle` is smaller and keeps `titles` as the fixed source of order and text.

Switching to the unusable tab happens only on the first result, tracked by a `couponsShown` boolean. If the first result has an empty usable list and a non-empty unusable list, `viewPager.setCurrentItem(1)` is called. The indicator is the pager's page listener and forwards to `adater`, whose `onPageSelected` sets `flag`. So `flag` becomes 1 and taps on that tab stay ignored, as they are today. I limit the switch to the first result on purpose. After that the user has seen the screen and may have chosen a tab, and a refresh on every `onResume` should not keep moving them.

The selection logic in `onItemClick` does not change: key mode, order mode, the empty bean for re-tapping the best coupon, `couponLength`, `DiscountDialog.isBindCoupon` and `resultCode`. What callers see changes only in one way: a coupon that has left the usable list can no longer be returned. Callers that compare `resultCode` with `CouponSelectActivity.resultCode` and read `bestCoupon` get the same extras as before. Nothing about the request changes either. `getCouponList` is called with the same arguments in key mode and order mode.

Running the examples through the new lines: the first load with usable [] and unusable [X, Y] leaves the usable tab showing its empty view. The titles read the usable title with "(0)" and the unusable title with "(2)", and the pager moves to tab 1. The refresh from the earlier case, usable [A, B] followed by an empty usable list, now clears adapter 0, makes the usable empty view visible and shows "(0)" in the title. `availableCouponList` is empty, so no stale A can be tapped. A refresh that returns a null bean leaves everything, counts included, exactly as it was.

The comments need to follow. The callback comment that promised "an empty result leaves that tab as it was" becomes false and is replaced. The header note at the top of the file gains a mention of the counts. `unavailableCouponList` gets a comment like the one on the usable list, since it is now kept in step as well.

A test should pin down four things. A non-empty result followed by an empty one clears the tab, shows the empty view and shows a zero count. A null result changes nothing. The first result with only unusable coupons selects tab 1 and sets `flag` to 1, while a later such result does not move the pager. After a refresh that shrinks the usable list, a tap returns the coupon at that position in the new list.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for an order on a two-tab pager: usable coupons and unusable ones.
  * setLayout reads the launch bundle in one of two modes, and builds the pager adapter, which
  * inflates both tab pages and fills layouts, listNoData and adapters by tab index. Each onResume
- * asks CleaningHttp for the coupons, and its callback loads them into those tab slots. Tapping a
+ * asks CleaningHttp for the coupons, and its callback loads them into those tab slots, replacing
+ * both tabs and showing each tab's count in its title. Tapping a
  * usable coupon returns a coupon bean through setResult and finishes the screen.
  */
 package com.letv.letvshop.activity;
@@ -72,7 +73,15 @@
 	 * same list that adapters.get(0) shows.
 	 */
 	private ArrayList<OrderCouponBean> availableCouponList = new ArrayList<OrderCouponBean>();
+	/**
+	 * Replaced by the coupon callback together with availableCouponList; always the same list that
+	 * adapters.get(1) shows.
+	 */
 	private ArrayList<OrderCouponBean> unavailableCouponList = new ArrayList<OrderCouponBean>();
+	/**
+	 * Set once the first coupon result has been shown; only that first result may move the pager.
+	 */
+	private boolean couponsShown = false;
 	private String leftAmount;
 	/**
 	 * Index of the selected tab, kept by onPageSelected; item clicks act only while it is 0.
@@ -141,22 +150,10 @@
 			
 			@Override
 			public void coupon(OrderCouponBean coupon) {
-				// Only a non-empty list replaces a tab's data and hides its empty view, so an
-				// empty result leaves that tab as it was.
+				// A null result leaves both tabs as they were; any other result replaces both,
+				// so a list that has become empty clears its tab.
 				if (coupon != null) {
-					if (coupon.getOrderCouponList() != null && coupon.getOrderCouponList().size() > 0) {
-						availableCouponList = coupon.getOrderCouponList();
-						// The usable tab also gets selectCouponNo, the coupon number to show as
-						// chosen.
-						adapters.get(0).setData(coupon.getOrderCouponList(),selectCouponNo);
-						adapters.get(0).notifyDataSetChanged();
-						listNoData.get(0).setVisibility(View.GONE);
-					}
-					if (coupon.getNoUseOrdercouponList()!=null&&coupon.getNoUseOrdercouponList().size()>0) {
-						adapters.get(1).setData(coupon.getNoUseOrdercouponList());
-						adapters.get(1).notifyDataSetChanged();
-						listNoData.get(1).setVisibility(View.GONE);
-					}
+					showCoupons(coupon);
 				}
 			}
 		});
@@ -167,6 +164,44 @@
 			cleaningHttp.getCouponList(leftAmount);
 		}
 		
+	}
+
+	/**
+	 * Loads one coupon result into both tabs. Each list replaces what its tab showed before, even
+	 * when it is empty, so a coupon that is no longer offered cannot stay listed or be tapped. The
+	 * tab titles are rebuilt with the new counts, and on the first result the pager moves to the
+	 * unusable tab when nothing is usable but something is unusable.
+	 */
+	private void showCoupons(OrderCouponBean coupon) {
+		availableCouponList = new ArrayList<OrderCouponBean>();
+		if (coupon.getOrderCouponList() != null) {
+			availableCouponList.addAll(coupon.getOrderCouponList());
+		}
+		unavailableCouponList = new ArrayList<OrderCouponBean>();
+		if (coupon.getNoUseOrdercouponList() != null) {
+			unavailableCouponList.addAll(coupon.getNoUseOrdercouponList());
+		}
+		// The usable tab also gets selectCouponNo, the coupon number to show as chosen.
+		adapters.get(0).setData(availableCouponList, selectCouponNo);
+		adapters.get(0).notifyDataSetChanged();
+		listNoData.get(0).setVisibility(
+				availableCouponList.size() > 0 ? View.GONE : View.VISIBLE);
+		adapters.get(1).setData(unavailableCouponList);
+		adapters.get(1).notifyDataSetChanged();
+		listNoData.get(1).setVisibility(
+				unavailableCouponList.size() > 0 ? View.GONE : View.VISIBLE);
+
+		adater.setCounts(availableCouponList.size(), unavailableCouponList.size());
+		indicator.notifyDataSetChanged();
+
+		if (!couponsShown) {
+			couponsShown = true;
+			// Through the indicator this also reaches onPageSelected, so flag becomes 1 and
+			// taps stay ignored on that tab.
+			if (availableCouponList.isEmpty() && !unavailableCouponList.isEmpty()) {
+				viewPager.setCurrentItem(1);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +236,11 @@
 				CouponSelectActivity.this.getString(R.string.coupon_shiyong),
 				CouponSelectActivity.this
 						.getString(R.string.order_coupon_nocanuse) };
+		/**
+		 * Coupon count per tab, in title order; -1 until the first result arrives, so the tabs
+		 * start with the plain titles.
+		 */
+		int[] counts = { -1, -1 };
 
 		public CouponListAdapter(Context context) {
 			for (int i = 0; i < titles.length; i++) {
@@ -342,7 +382,19 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			if (counts[position] < 0) {
+				return titles[position];
+			}
+			return titles[position] + "(" + counts[position] + ")";
+		}
+
+		/**
+		 * Stores the counts shown in the tab titles; the indicator has to be told to rebuild
+		 * its tabs afterwards.
+		 */
+		void setCounts(int usable, int unusable) {
+			counts[0] = usable;
+			counts[1] = unusable;
 		}
 
 		@Override
